Tapping a category row while the home feed is being refreshed can crash the app. The category list is shared with the fragment, which clears and refills it before notifying the adapter, so a tap in that window can point at a row the list no longer has, or at no position at all, and the lookup throws. The tap also locks out all other rows for a second before it fails. A tap on a row that no longer maps to a category should do nothing and leave the other rows tappable. Valid taps should work exactly as they do now.

The click handler in CategoryViewHolder checks the adapter-wide clicked flag. If the flag is clear, it sets it, posts an ActionRunnable that clears it 1000 ms later, and then calls fragment.openCategory(categories.get(getAdapterPosition())). The position is never checked. The lookup runs only after the lock is taken and the unlock is scheduled.

The comments describe how categories is shared. It is the same list instance that PlayerFragment passes in, and HomeCallback clears and refills it and then notifies. Between the clear and the notify, the RecyclerView still believes the old rows exist. A tap then reports the row's old index, and that index can be past the end of a list that is now empty or shorter. After the notify, if it is probably a full data-set change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Either way categories.get(...) throws an index exception on the main thread and takes the app down.

Here are two concrete cases. First, the list holds five categories, HomeCallback has just cleared it, and the user taps the third row. Today getAdapterPosition gives 2, categories.size() is 0, and get(2) throws after clicked has already been set to true. Second, the tap lands just after the notify. Today the position is -1 and get(-1) throws in the same way. With the new lines both taps resolve to no category and the handler returns early. clicked stays false, no runnable is posted, openCategory is not called, and the next valid tap works at once. A normal tap on row 2 of a five-item list still resolves to categories.get(2) and behaves exactly as before.

I want the position check in one place rather than inline in the listener, so I am adding a small public method, categoryAt(int), next to the constructor. It returns the category at a position, or null when the position is negative (which covers NO_POSITION) or not less than categories.size(). It reads the live size of the shared list on each call, so it matches whatever state the fragment has left the list in. It never holds on to a copy, which would break the rule that this adapter only reads the list and must not replace it.

The order inside onClick matters as much as the check. The current code takes the lock before it knows whether there is anything to open. I am reordering the handler so it returns early if clicked is set, looks up the category, returns if there is none, and only then sets clicked, posts the ActionRunnable with the same 1000 ms delay, and passes the resolved Category to openCategory. Resolving the category once and passing that object also avoids a second get call that could see a different list state. The Handler comment about using the calling thread's looper stays with the Handler line.

I considered catching the index exception around the lookup instead. That would hide other faults in openCategory and still leave the lock taken for a tap that did nothing, so an explicit bounds check is cleaner. Another option was to check getItemCount() against the position, but getItemCount() just returns categories.size(), so the helper asks the list directly and says so.

onBindViewHolder stays as it is. Its position comes from the RecyclerView during a bind that follows the adapter's own count, and the problem here is specific to the stale position seen at tap time. The class comment and the comment on clicked both describe the lock, so I am updating them to say that a tap that finds no category is ignored and does not take the lock. The constructor signature, the public fields and the ActionRunnable constructor that takes this adapter all stay unchanged, so PlayerFragment and ActionRunnable keep compiling as they do now.

A test should pin down three things. categoryAt returns null for -1 and for categories.size(), and returns the exact element for 0 and for size minus one. A click whose adapter position is out of range leaves clicked false and never reaches openCategory. A click on a valid row still sets clicked and opens that row's category.

@@ -27,7 +27,8 @@
 /**
  * The home feed's categories. A tap opens the category through the fragment; clicked then drops
  * further taps until ActionRunnable kind 13 clears it 1000 ms later, as ClickUnlocker does for
- * RadioAdapter.
+ * RadioAdapter. A tap on a row whose position no longer maps into the shared list (while the
+ * fragment is refilling it) is ignored and does not take the lock.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -39,13 +40,25 @@
     public PlayerFragment fragment;
     /**
      * One flag for the whole adapter, so a tap on any row blocks taps on every row until it is
-     * cleared.
+     * cleared. A tap that finds no category at its position does not set it.
      */
     public boolean clicked;
 
     public CategoryAdapter(PlayerFragment fragment, ArrayList<Category> categories) {
         this.fragment = fragment;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the category at position in the shared list as it stands now, or null when the
+     * position is negative (RecyclerView.NO_POSITION) or lies past the end of the list, as it can
+     * after HomeCallback has cleared the list and before the next layout.
+     */
+    public Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,13 +74,20 @@
 
         @Override
         public void onClick(View view) {
-            if (!clicked) {
-                clicked = true;
-                // A Handler built without a looper uses the calling thread's looper, which is the
-                // main thread for click events.
-                new Handler().postDelayed(new ActionRunnable(CategoryAdapter.this), 1000L);
-                fragment.openCategory(categories.get(getAdapterPosition()));
+            if (clicked) {
+                return;
             }
+            // The row may be stale while the fragment refills the list, so its position can be
+            // NO_POSITION or past the end; such a tap opens nothing and leaves the lock free.
+            Category category = categoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
+            clicked = true;
+            // A Handler built without a looper uses the calling thread's looper, which is the
+            // main thread for click events.
+            new Handler().postDelayed(new ActionRunnable(CategoryAdapter.this), 1000L);
+            fragment.openCategory(category);
         }
     }
 
